The sub-merchant query response returns `status` and `verifyStatus` as raw values. `status` is a bare integer, and its eleven meanings live only in a comment. `verifyStatus` is supposed to be read only when `status` is 110, 111 or 120, and then it must agree with that code. Nothing in the class checks either rule, so every caller copies the code table and the pairing rule by hand.

The response should interpret these two fields itself:
- give a typed view of the merchant status and of the channel review state,
- tell whether the two fields agree, and
- answer directly whether channel review has passed.

Existing fields, accessors and serialized form must stay as they are.

The class is a Lombok `@Data` bean and holds values exactly as they arrive. `status` is an `Integer`, and its meanings are listed only in the field's Javadoc: 10, 20, 21, 22, 30, 40, 50, 100, 110, 111 and 120. The same comment says that 110, 111 and 120 are channel review states, and that for those `verifyStatus` must be consulted. The `verifyStatus` comment then pairs submitted with 110, passed with 111 and refused with 120.

The header comment states the gap plainly: nothing in the class links the two fields. As a result, a caller who wants to know whether a merchant cleared channel review must compare `getStatus()` against 111 and `getVerifyStatus()` against "passed", with both literals copied from the comments. A caller who forgets the gating rule may act on a stale or stray `verifyStatus` under a status like 40.

This rule belongs to this response type and to no other class, so the interpretation should live here. I want three things:
- a typed status value with its description,
- a typed review value that is only produced when the status allows one, and
- a check that reports whether the pair is coherent.

On top of those, a single yes/no answer for "review passed" covers the most common question.

For the status codes I will add a nested `MerchantStatus` enum. Each constant carries its integer code and the Chinese description already written in the field comment. It also gets a static `fromCode(Integer)` that returns null for null or for any code not in the table. An `isChannelReview()` method marks the three review states.

For the review values I will add a nested `VerifyStatus` enum with the three wire strings. Each constant also names the `MerchantStatus` it belongs to, so the pairing from the comment becomes data rather than prose. Its `fromValue(String)` matches exactly and returns null for anything else. The comment lists lowercase values, so I will not guess at case folding.

I considered changing the field types themselves to these enums. That would break `getStatus()` and `setStatus(Integer)`, which callers and the JSON mapping almost certainly rely on. It would also lose unlisted codes that the class deliberately keeps today, as the header comment promises. I will therefore keep the fields and setters untouched and derive the typed views on demand.

The instance methods are `resolveMerchantStatus()`, `resolveVerifyStatus()`, `verifyStatusConsistent()` and `channelReviewPassed()`. I deliberately avoid `get` and `is` prefixes. Bean-based JSON libraries treat such methods as properties, and then serializing a response would suddenly emit extra keys. With the chosen names, Lombok's generated accessors, `equals`, `hashCode` and `toString` all stay over the same fields. This holds because nested enums are static members, not fields, and `serialVersionUID` does not need to change.

`resolveVerifyStatus()` returns null unless the resolved status is one of the three review states. This puts the "only when status is 110, 111 or 120" rule into code. Within a review state, it returns whatever `verifyStatus` parses to, even if that disagrees with the status. I keep the mismatch visible rather than hide it.

Judging agreement is the job of `verifyStatusConsistent()`. If the status is not a review state, which includes null and unlisted codes, the pair is consistent only when `verifyStatus` is null or blank. If the status is a review state, `verifyStatus` must parse, and its expected status must be the same constant. I treat blank as absent because an upstream "not returned" field may well arrive as an empty or whitespace string. I use `trim().isEmpty()` on the field rather than comparing against any literal.

`channelReviewPassed()` requires both sides at once: a resolved status of `CHANNEL_PASSED` and a resolved review of `PASSED`. A half-agreeing pair therefore never reads as approval.

Two examples show the difference.

Take status 111 with verifyStatus "passed":
- Today a caller only gets 111 and "passed" back.
- Afterwards `resolveMerchantStatus()` gives `CHANNEL_PASSED`, whose description is 审核通过.
- `resolveVerifyStatus()` gives `PASSED`.
- `verifyStatusConsistent()` is true, and `channelReviewPassed()` is true.

Take status 40 with verifyStatus "refused":
- Today a naive caller sees "refused" and may act on it.
- Afterwards `resolveMerchantStatus()` gives `PENDING_PAYMENT`.
- `resolveVerifyStatus()` gives null, because 40 is not a review state.
- `verifyStatusConsistent()` is false.

A third case is status 110 with "passed":
- The review resolves to `PASSED`.
- Consistency is false, because `PASSED` expects 111.
- `channelReviewPassed()` is false.

Other edge cases follow from the same rules:
- A null status resolves to null and counts as consistent only with an absent `verifyStatus`.
- An unlisted code such as 60 also resolves to null, and is treated the same way.
- A review status with an unknown string such as "pending" is inconsistent.
- A review status with a null `verifyStatus` is inconsistent too.
- `fromCode` compares with `code.intValue()` only after the null check, so it never unboxes null.

Comments need to change in three spots. The file header currently says nothing links the two fields, and that becomes false. I will reword it to say that the setters still store the fields independently, while the resolve methods and the consistency check interpret them. I will also add a pointer in the `status` comment and one in the `verifyStatus` comment so readers find the helpers. The existing code lists and descriptions stay word for word.

Tests should pin down the following:
- Every listed code round-trips through `fromCode`.
- `fromCode(null)` and an unlisted code give null.
- The three review strings map to the right expected statuses.
- `resolveVerifyStatus()` is null for non-review statuses.
- `verifyStatusConsistent()` returns the results above for the valid pairs, a mismatched pair, a blank `verifyStatus` under a non-review status, and a missing `verifyStatus` under a review status.
- `channelReviewPassed()` is true only for 111 with "passed".
- Serializing an instance to JSON yields the same keys as before.

@@ -7,8 +7,11 @@
  * hold at least one non-whitespace character and be at most 20 characters long. Every other
  * annotated string has only an upper length bound, so null passes. Integer fields hold coded
  * values such as status or settleType with no range check, so an unlisted code or null is kept as
- * received. verifyStatus is meant to be read alongside status only when status is 110, 111 or 120,
- * but nothing in the class links the two fields.
+ * received. verifyStatus is meant to be read alongside status only when status is 110, 111 or 120.
+ * The setters still store both fields independently; resolveMerchantStatus and resolveVerifyStatus
+ * map the raw values to the nested MerchantStatus and VerifyStatus enums (null for unlisted values),
+ * verifyStatusConsistent reports whether the two fields agree, and channelReviewPassed answers
+ * whether the channel review has passed.
  */
 package com.valratix.umpay.sdk.response.merchant;
 
@@ -37,6 +40,106 @@
      * change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = -2213838555398757341L;
+
+    /**
+     * 商户状态，与status字段取值一一对应
+     */
+    public enum MerchantStatus {
+        PENDING_SUBMIT_REVIEW(10, "待提交审核"),
+        PENDING_SETTLE_INFO(20, "待提交结算信息"),
+        PENDING_CHANNEL_AGREEMENT(21, "待签署通道协议"),
+        PENDING_PRODUCT_AGREEMENT(22, "待签署产品协议"),
+        PENDING_SEND_PAYMENT(30, "待发送打款"),
+        PENDING_PAYMENT(40, "待打款"),
+        PENDING_SETTLE_ACCOUNT_REVIEW(50, "待结算账户审核"),
+        READY_TO_SUBMIT_REVIEW(100, "准备提交审核"),
+        CHANNEL_REVIEWING(110, "待审核"),
+        CHANNEL_PASSED(111, "审核通过"),
+        CHANNEL_REFUSED(120, "审核不通过");
+
+        private final int code;
+
+        private final String description;
+
+        MerchantStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 是否为通道审核状态(110，111，120)
+         */
+        public boolean isChannelReview() {
+            return this == CHANNEL_REVIEWING || this == CHANNEL_PASSED || this == CHANNEL_REFUSED;
+        }
+
+        /**
+         * 根据编码解析商户状态，null或未列出的编码返回null
+         */
+        public static MerchantStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MerchantStatus value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 通道审核状态，与verifyStatus字段取值一一对应
+     */
+    public enum VerifyStatus {
+        SUBMITTED("submitted", MerchantStatus.CHANNEL_REVIEWING),
+        PASSED("passed", MerchantStatus.CHANNEL_PASSED),
+        REFUSED("refused", MerchantStatus.CHANNEL_REFUSED);
+
+        private final String value;
+
+        private final MerchantStatus expectedStatus;
+
+        VerifyStatus(String value, MerchantStatus expectedStatus) {
+            this.value = value;
+            this.expectedStatus = expectedStatus;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 返回此审核状态对应的商户状态
+         */
+        public MerchantStatus getExpectedStatus() {
+            return expectedStatus;
+        }
+
+        /**
+         * 根据取值解析审核状态，null或未列出的取值返回null
+         */
+        public static VerifyStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VerifyStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 门店ID
@@ -66,10 +169,12 @@
      * 111:审核通过
      * 120:审核不通过
      * 其中110，111，120是通道审核状态，返回此状态时判断verifyStatus字段
+     * 可通过resolveMerchantStatus()解析为MerchantStatus，未列出的编码解析为null
      */
     private Integer status;
     /**
      * 只有status为110,111,120时返回
+     * 可通过resolveVerifyStatus()解析，通过verifyStatusConsistent()校验是否与status对应
      * 当status为110时审核状态 submitted：已提交
      * 当status为111时审核状态 passed：已通过
      * 当status为120时审核状态 refused：不通过
@@ -331,4 +436,46 @@
      */
     private String bocEcnyMsg;
 
+    /**
+     * 将status解析为商户状态，null或未列出的编码返回null
+     */
+    public MerchantStatus resolveMerchantStatus() {
+        return MerchantStatus.fromCode(status);
+    }
+
+    /**
+     * 仅当status为110,111,120时解析verifyStatus，其他状态下返回null
+     * 未列出的verifyStatus取值同样返回null
+     */
+    public VerifyStatus resolveVerifyStatus() {
+        MerchantStatus merchantStatus = resolveMerchantStatus();
+        if (merchantStatus == null || !merchantStatus.isChannelReview()) {
+            return null;
+        }
+        return VerifyStatus.fromValue(verifyStatus);
+    }
+
+    /**
+     * 校验status与verifyStatus是否一致
+     * 非通道审核状态(含null及未列出的编码)下verifyStatus应为空
+     * 通道审核状态下verifyStatus须为与status对应的取值
+     */
+    public boolean verifyStatusConsistent() {
+        MerchantStatus merchantStatus = resolveMerchantStatus();
+        boolean verifyStatusAbsent = verifyStatus == null || verifyStatus.trim().isEmpty();
+        if (merchantStatus == null || !merchantStatus.isChannelReview()) {
+            return verifyStatusAbsent;
+        }
+        VerifyStatus parsed = VerifyStatus.fromValue(verifyStatus);
+        return parsed != null && parsed.getExpectedStatus() == merchantStatus;
+    }
+
+    /**
+     * 通道审核是否已通过：status为111且verifyStatus为passed
+     */
+    public boolean channelReviewPassed() {
+        return resolveMerchantStatus() == MerchantStatus.CHANNEL_PASSED
+            && resolveVerifyStatus() == VerifyStatus.PASSED;
+    }
+
 }
